The Master screen always opens on its first tab, and neither the host nor the opener can ask for another one. Only the person list can come up first. The two culture lists can only be reached by tapping.

The highlight of the first tab is also never painted by the code. The page listener is attached after the first selection, so the starting look depends entirely on the layout's defaults.

Wanted:
- Callers can open the screen on any of the three tabs. Existing callers still get the first tab.
- The host can switch tabs later.
- The highlighted tab always matches the visible page.
- The chosen tab survives the fragment being recreated.

Today `newInstance` takes only a title and stores it under "title". `initViews` builds three child pages in a fixed order: the person list "3" at index 0, then culture lists "1" and "2" at indices 1 and 2. It calls `viewPager.setCurrentItem(0)` and only then adds the `PageChangeListener`. The comment beside those lines says so plainly: the first selection never reaches `onPageSelected`, and the tab visuals are not repainted there. So whatever tab1 looks like at startup comes from the inflated layout, not from this class.

The field comment on `currentTab` confirms this. Only `onPageSelected` writes the field, and until the user changes page it keeps its default of 0. Nothing lets a caller choose where the screen starts.

The need is straightforward. The screen has two culture lists that a host or a deep entry point might reasonably want to show first. The only way to get there today is for the user to tap.

A second, smaller gap follows from the first. Once an initial tab can be requested, the requested value must not overwrite the tab the user actually had open when the fragment is recreated. That means `currentTab` has to be saved and must take precedence over the argument.

The pager probably restores its own position from its view state too. That restoration would fire the listener anyway. Still, the fragment should not briefly paint the requested tab and then flip to a different one when the pager catches up.

For the API, I keep `newInstance(String title)` exactly as callers use it today. `MainActivity` calls it with `getString(R.string.master)` and must keep getting a fragment that opens on the person list. It becomes a thin delegate to a new overload, `newInstance(String title, int initialTab)`. That overload stores the title under the same "title" key that `initViews` reads. It also stores the tab index under a new "initialTab" argument key. A one-argument caller therefore gets initialTab 0, which is today's behaviour.

I considered the alternative the code itself hints at. A caller could simply call `viewPager.setCurrentItem` after the fragment's view exists. That requires reaching into the fragment's views at the right lifecycle moment, which a host cannot do reliably.

An argument read in `onCreate`, plus a public `selectTab(int)` for later switches, covers both "start here" and "go there now". Neither forces the host to know about the pager.

`onCreate` decides the starting tab. When `savedInstanceState` is present, its stored index wins. Otherwise the "initialTab" argument is used, and if there are no arguments at all the tab stays 0. The plain-constructor case still fails later in `initViews`, exactly as its own comment documents, so this null check does not change which exception such a fragment hits.

The chosen value passes through `normalizeTab`. It maps anything outside 0 to `TAB_COUNT - 1` to 0, so a bad index from a caller quietly opens the first tab instead of producing a screen with no tab highlighted. `onSaveInstanceState` writes `currentTab` back under its own key.

For painting, I replace the three hand-written reset-then-highlight blocks in `onPageSelected` with one `updateTabViews(int)`. It walks index-aligned arrays:
- `tabIcons` and `tabLabels` are filled in `initViews` from the existing `tab1Icon`…`tab3Label` fields, which stay as they are.
- `TAB_ICONS_SELECTED` and `TAB_ICONS_UNSELECTED` hold the same drawables the old code named: tabmaster, post and culture, each in its selected and unselected form.

For each index the icon is the selected drawable and the label colour `tab_dark` when the index equals the position. Otherwise they are the unselected drawable and `tab_light`. That is the same result the old chain produced for 0, 1 and 2. A position outside that range still leaves all three unselected, as the old comment promised.

With one painting routine in place, `initViews` can call it directly with `currentTab` right after `setCurrentItem(currentTab, false)` and before the listener is attached. I pass false to avoid animating to a page the user never saw. The comment about the first selection not being repainted becomes false, so I rewrite it. It now says the tabs are painted directly there, and later changes, including a position the pager restores on its own, go through `onPageSelected`.

The pager's own restoration only dispatches a selection when the restored position differs from the current item. Because `currentTab` was restored from the same saved state, the two should normally agree and no extra repaint happens. When they do differ, the listener resynchronises both the field and the visuals.

`selectTab(int)` ignores indices outside the valid range rather than clamping them. A host asking for tab 7 at runtime more likely has a bug than wants the first tab, and silently leaving the user where they are is the least surprising outcome. The creation path is different: there the fragment has to start somewhere, so clamping to 0 makes sense.

When the pager exists, `selectTab` just calls `viewPager.setCurrentItem(position)`, and the listener does the rest, exactly as a tab tap does through `TabClickListener`. Before the views exist, it stores the index in `currentTab` and also into the arguments bundle. If `onCreate` has not run yet, it would otherwise overwrite the field from the original argument. Saved state still wins over that argument, which is what we want after recreation.

The search click keeps its behaviour. It still switches on `currentTab`, puts "3" as the type for each of 0, 1 and 2, and always passes "person" as the source. Its comment about an out-of-range `currentTab` leaving the type unset is still literally true of that switch. That case is now harder to reach, because the field is normalised at creation and otherwise follows the three-page adapter. The `TabClickListener` javadoc also stays accurate, since taps still only move the pager.

Two examples make the difference concrete. With `newInstance("大师")` today, the pager shows page 0 and `currentTab` is 0, but no code sets tab1's icon to `tabmaster_selected`. With the new lines, `onCreate` gets initialTab 0, and `initViews` calls `setCurrentItem(0, false)` and then `updateTabViews(0)`. Tab1 shows `tabmaster_selected` with `tab_dark`; tabs 2 and 3 show `post_unselected` and `culture_unselected` with `tab_light`.

With `newInstance(title, 2)`, today's code has no such entry point. Under the new lines the pager opens on the culture list "2", tab3 shows `culture_selected`, and `currentTab` is 2. With an initial tab of 5 the screen opens on index 0 instead.

A test should pin down four things:
- the one-argument factory still yields tab 0 with tab1 painted selected;
- the two-argument factory opens and highlights the requested page, and clamps out-of-range values to 0;
- a saved `currentTab` beats the argument on recreation;
- `selectTab` moves the pager and the highlight when the view exists, takes effect on view creation when called earlier, and ignores out-of-range indices.

@@ -38,9 +38,34 @@
     private Activity hostActivity;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
-    /**
-     * Only onPageSelected writes this field, and only the search click reads it; until the user
-     * changes page it keeps its default of 0.
+
+    // 参数与保存状态的键
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Tab总数，与initViews中添加到ViewPager的页面数量一致
+    private static final int TAB_COUNT = 3;
+
+    // 每个Tab选中/未选中时的图标，下标与页面索引一致
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.tabmaster_selected,
+            R.drawable.post_selected,
+            R.drawable.culture_selected
+    };
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.tabmaster_unselected,
+            R.drawable.post_unselected,
+            R.drawable.culture_unselected
+    };
+
+    // 按页面索引排列的Tab图标和文字，供updateTabViews统一刷新
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+
+    /**
+     * Set in onCreate from the saved state or the "initialTab" argument, then kept in step with
+     * the pager by onPageSelected; the search click reads it. It stays within 0 to TAB_COUNT - 1
+     * as long as the pager holds the three pages added in initViews.
      */
     private int currentTab; // 当前Tab页面索引
 
@@ -65,9 +90,18 @@
      * with the plain constructor has null arguments, so initViews would throw on getString.
      */
     public static MasterFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the screen opens on the given tab: 0 for the person list, 1
+     * and 2 for the two culture lists. An index outside 0 to 2 opens the first tab.
+     */
+    public static MasterFragment newInstance(String title, int initialTab) {
         MasterFragment masterFragment = new MasterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         masterFragment.setArguments(bundle);
         return masterFragment;
     }
@@ -83,6 +117,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested initial tab, so recreation returns the user to the
+        // page they last had open instead of the one the fragment was created with.
+        int tab = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentTab = normalizeTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // 超出范围的索引回退到第一个Tab
+    private static int normalizeTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
     }
 
     @Override
@@ -111,6 +166,9 @@
         tab3Icon = (ImageView) rootView.findViewById(R.id.mMasterImag3);
         tab3Label = (TextView) rootView.findViewById(R.id.mMasterText3);
 
+        tabIcons = new ImageView[]{tab1Icon, tab2Icon, tab3Icon};
+        tabLabels = new TextView[]{tab1Label, tab2Label, tab3Label};
+
 
         viewPager = (ViewPager) rootView.findViewById(R.id.mViewpager);
 
@@ -137,9 +195,11 @@
         // Uses the child fragment manager because the pages are nested inside this fragment rather
         // than the host Activity.
         viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that first selection never reaches
-        // onPageSelected, and the tab visuals are not repainted here.
+        viewPager.setCurrentItem(currentTab, false);
+        // This first selection does not reach the listener added below, so the tabs are painted
+        // here directly; later page changes, including a position the pager restores from its
+        // own saved state, go through onPageSelected.
+        updateTabViews(currentTab);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         searchLayout = (RelativeLayout) rootView.findViewById(R.id.mRlSearch);
@@ -148,6 +208,40 @@
         searchButton.setOnClickListener(this);
     }
 
+    /**
+     * Paints the tab at the given index as selected and the other two as unselected, so exactly
+     * one tab appears selected for positions 0 to 2; any other position leaves all three
+     * unselected.
+     */
+    private void updateTabViews(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.tab_dark : R.color.tab_light));
+        }
+    }
+
+    /**
+     * Switches to the given tab: 0 for the person list, 1 and 2 for the two culture lists. Called
+     * before the views exist, the index is kept and shown once they are created. An index outside
+     * 0 to 2 is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager == null) {
+            currentTab = position;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -163,32 +257,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All three tabs are reset to their unselected look first and then one is highlighted,
-            // so exactly one tab appears selected for positions 0 to 2; any other position leaves
-            // all three unselected.
+            // Keeps currentTab in step with the pager and repaints the tabs; updateTabViews
+            // describes how a position outside 0 to 2 is shown.
             currentTab = position;
-
-            tab1Icon.setImageResource(R.drawable.tabmaster_unselected);
-            tab1Label.setTextColor(getResources().getColor(R.color.tab_light));
-
-            tab2Icon.setImageResource(R.drawable.post_unselected);
-            tab2Label.setTextColor(getResources().getColor(R.color.tab_light));
-
-            tab3Icon.setImageResource(R.drawable.culture_unselected);
-            tab3Label.setTextColor(getResources().getColor(R.color.tab_light));
-
-            if (currentTab == 0) {
-                tab1Icon.setImageResource(R.drawable.tabmaster_selected);
-                tab1Label.setTextColor(getResources().getColor(R.color.tab_dark));
-
-            } else if (currentTab == 1) {
-                tab2Icon.setImageResource(R.drawable.post_selected);
-                tab2Label.setTextColor(getResources().getColor(R.color.tab_dark));
-
-            } else if (currentTab == 2) {
-                tab3Icon.setImageResource(R.drawable.culture_selected);
-                tab3Label.setTextColor(getResources().getColor(R.color.tab_dark));
-            }
+            updateTabViews(position);
         }
     }
 
